The weight-record lookup always loads every row of kdum_gf_t_weight. A caller that needs only the records of one weighing station has to fetch the whole table and filter it in memory. Callers should be able to ask for the records of a single station id and get only those rows from the database. Callers that want everything should keep today's behaviour unchanged.

Today getWeightRecords builds a fixed select over kdum_gf_t_weight. It ends at " from kdum_gf_t_weight t " with no where clause and passes the SQL to queryForList with no arguments. Every row becomes a GfxtWeightRecordBean. The comment above the query admits this: all rows are loaded at once. The service layer calls getWeightRecords() with no arguments. So the only way to narrow the result by station is to filter in Java after the whole table has travelled over the wire. As the table grows that gets worse, and the station_id column is already in the select list.

I plan to add an overload, getWeightRecords(String stationId), that holds the existing body. The no-argument method becomes a one-line delegation with null. The existing call site still resolves to the no-argument version and gets exactly what it gets now. The row mapping, the BigDecimal handling that swallows nulls, and the empty-list result all stay in one place. I do not copy the select for the filtered case. Two copies of the column list would drift apart the next time a column is added.

The filter is bound as a parameter, not concatenated into the SQL. The file already does this for deleteRecord, which uses update(sql, id). When stationId is not null, I append " where t.station_id = ? " after the from clause and collect the value in an argument list. The query then goes through queryForList(String, Object...). When stationId is null, the argument array is empty. JdbcTemplate runs the same SQL as before with nothing bound, so the unfiltered result is unchanged. I am not trimming or treating blanks specially. An empty string is passed through as a value. On Oracle, judging by to_char and the "delete table" syntax, an empty string behaves as null and so matches no rows. That is a reasonable result for an empty id. Turning it silently into "all rows" would be more surprising.

For example, suppose the table holds three rows, two with station_id 'S01' and one with 'S02'. Today getWeightRecords() returns all three beans. After the change, getWeightRecords() still returns all three. getWeightRecords("S01") issues the select with the where clause bound to 'S01' and returns the two matching beans. getWeightRecords("S99") returns an empty list, never null, because the loop is skipped as it is today.

The comment about the missing where clause becomes false for the filtered case, so I reword it to say that all rows are loaded only when no station id is given. The new method gets a short doc comment stating that null means no filter. A test should pin three things: the no-argument call and getWeightRecords(null) return the same rows, a known station id returns only its rows, and an unknown id returns an empty list rather than throwing.

@@ -34,6 +34,14 @@
 	}
 
 	public List<GfxtWeightRecordBean> getWeightRecords() {
+		return getWeightRecords(null);
+	}
+
+	/**
+	 * Same as getWeightRecords(), but limited to the rows of one weighing station when stationId
+	 * is not null. A null stationId loads every row, exactly as getWeightRecords() does.
+	 */
+	public List<GfxtWeightRecordBean> getWeightRecords(String stationId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select t.id, ");
 		sb.append(" t.car_no, ");
@@ -55,11 +63,16 @@
 		sb.append(" t.net_weight, ");
 		sb.append(" t.status ");
 		sb.append(" from kdum_gf_t_weight t ");
+		List<Object> args = new ArrayList<Object>();
+		if (stationId != null) {
+			sb.append(" where t.station_id = ? ");
+			args.add(stationId);
+		}
 		List<GfxtWeightRecordBean> beans = new ArrayList<GfxtWeightRecordBean>();
 		// Returns one map per row. JdbcTemplate keys these maps case-insensitively, so the
-		// lowercase keys below match the column labels whatever case the database returns. There
-		// is no where clause, so all rows are loaded at once.
-		List<Map<String, Object>> rs = getGfxtJdbcTemplate().queryForList(sb.toString());
+		// lowercase keys below match the column labels whatever case the database returns.
+		// Without a station id there is no where clause, so all rows are loaded at once.
+		List<Map<String, Object>> rs = getGfxtJdbcTemplate().queryForList(sb.toString(), args.toArray());
 		// An empty result skips the loop, and the caller gets an empty list, never null.
 		if (rs.size() > 0) {
 			for (Map<String, Object> map : rs) {
